Opponents in the pot round pick their moves blindly. Each picks a random legal move, so it gives away wild cards early and fills empty pots for no reason. When two plays are allowed, it often makes a first play that leaves its second card with no legal pot, and it is then forced to pass even though another first play would have let it play both cards. Opponents should choose sensibly. They should keep a second play possible where they can, hold back wild cards and leave empty pots free when a plain move would do. The table rules must not change.

At present aiPlay runs the loop once for each of playCount plays, and each pass asks anyMove for a move. anyMove takes validMoves, shuffles it and returns the first entry. The opponent therefore plays a uniformly random entry from the list of legal (card, pot) pairs. The list is built pot by pot against every card in the hand, so a card that fits three pots has three entries. Wild cards fit every pot, and every card fits an empty pot. Random selection therefore leans toward exactly the moves a player would usually avoid: throwing a wild card or opening an empty pot.

The worst case is a round with playCount equal to 2. The first random move can use up the one pot that the second card needed. The second pass of the loop then finds nothing, and the message ends with "is forced to pass". Opponents score one point per card pushed, so that pass costs a point, and it was avoidable.

Here is a concrete case with suits matching and aces wild. The opponent holds 7♥ and 2♠. Pot P1 shows 3♥ and pot P2 is empty. validMoves gives three entries: 7♥ on P1, 7♥ on P2 and 2♠ on P2. 2♠ cannot go on P1 because the suits differ and neither card is an ace. Today each entry has a one-in-three chance. If 7♥ goes on P2, then on the second pass 2♠ meets 3♥ and 7♥, matches neither, and the opponent passes. So one time in three this opponent plays one card where it could have played two.

I want a small scoring rule in place of the random pick. Each legal move gets a score, and the highest score wins. The strongest term is about the future. If the opponent still has plays after this one and at least one legal follow-up would remain, the move earns a large bonus. The two weaker terms are costs. Playing a wild card costs a little, because it is the card most likely to rescue a later turn and because a wild on top of a pot lets whoever plays next put anything there. Opening an empty pot also costs a little, since an empty pot takes any card and is worth keeping free. The bonus is set far above the costs. A move that keeps the second play alive is never traded away to save a wild or an empty pot, and the costs only decide between moves that are otherwise alike.

In the example the new rule works out like this. 7♥ on P1 leaves 2♠ able to go on the empty P2, so it scores 100. 7♥ on P2 leaves no follow-up and opens an empty pot, so it scores −5. 2♠ on P2 leaves 7♥ able to go on P1, but it opens an empty pot, so it scores 95. The opponent plays 7♥ on P1 and then, on its last pass, 2♠ on P2. That last pass has one play left, so the follow-up term does not apply there. Both cards land every time.

A second example shows the wild cost by itself. playCount is 1 and the opponent holds A♠ and 9♥, where A♠ is wild, with P1 showing 4♥. Today A♠ on P1 and 9♥ on P1 are equally likely. Under the new rule 9♥ scores 0 and A♠ scores −10, so the ace is kept. If the ace were the only legal card it would still be played, because the best move is picked from the legal moves only. A penalty can never turn a possible play into a pass. The opponent passes only when validMoves is empty, just as now.

To check for a follow-up, the opponent has to ask whether some other card in its hand fits some pot once the candidate card sits on its pot. dropTarget cannot answer that. It reads the live top card of a Pot widget, and the point here is to look at a pot that has not been changed yet. I will therefore pull the rule itself out of dropTarget into a helper. It takes the card being played and the top card, with null meaning an empty pot, and applies the same order of checks: empty pots take everything, then wild cards, then the suit or colour match. dropTarget keeps its early returns for the deck, the discard pile, non-pots and non-cards, and then hands the card and the pot's current card to the helper.

The wild test appears once in that helper and again in the scoring, so it becomes a small helper of its own. It compares the card's value with ACE when acesWild is set and with KING otherwise. That is the same condition as the two branches it replaces, written once.

The look-ahead swaps in the candidate card as the top of the candidate pot and leaves the other pots as they are. It skips the candidate card when it walks the hand, compared by reference, since that card will have left the hand. This assumes Pot.push makes the pushed card the pot's new current. That is probably so, given that dropTarget reads current as the card on top, but it still has to be checked. The look-ahead only asks whether any follow-up exists. It does not count them, because a count could grow with hand size and outweigh the costs in a way that is hard to reason about.

aiPlay tells the scoring how many plays remain, counting the current one, as playCount minus the loop index. On the first pass of a two-play round that is 2 and the look-ahead applies. On the last pass it is 1, and there is no later play to protect. For single-play rounds the look-ahead never runs, and only the two costs matter.

I keep the shuffle in front of the selection. Only a strictly higher score replaces the current best, so among equally scored moves the first one after the shuffle wins. Opponents therefore stay a little unpredictable instead of always taking the first pot in order. The old bias remains only among tied moves: a card that fits several pots still has several entries.

dropTarget must give exactly the answers it gives today, because both the drag handling and the existing tests rely on it. A heart on a heart pot is accepted under suit matching and a diamond is not. Aces are accepted when aces are wild and kings are not. Empty pots, the deck and the discard pile are accepted. Hands and non-card sources are refused. The rewritten helper returns the suit comparison or the colour comparison directly, which is the same as the two old guarded branches followed by the final false. Nothing on the human side changes. place, ensureMoves, the status texts, the tutorial alerts and the opponent messages are untouched, and validMoves still goes through dropTarget.

The file header says only validMoves reads currentPlayer. The look-ahead reads the current player's hand too, so that sentence needs correcting. The header should also say briefly that opponents score their moves. The replaced comment about taking a uniformly random legal move goes away with anyMove, and a comment on the new selection explains the tie-breaking instead.

A test should set up the 7♥ / 2♠ hand against a 3♥ pot and an empty pot with two plays, suits matching and aces wild, run aiPlay for that opponent and assert that both cards were pushed and that its score rose by two. A second test with one play, a wild ace and a plain matching card should assert that the plain card was played. The existing dropTarget assertions should pass unchanged for both rule sets.

@@ -3,8 +3,10 @@
  * match suit or color, and aces or kings wild. The human drags cards first. Each accepted drop
  * counts down cardsLeft, and running out of cards or legal moves hands over to the opponents. Each
  * opponent's turn runs in aiPlay, ends with a Delay, and dismissing that Delay starts the next
- * opponent or calls game.nextPhase. currentPlayer is shared state: validMoves reads it, and
- * ensureMoves and aiPlay advance it.
+ * opponent or calls game.nextPhase. Opponents do not pick moves blindly: each legal move is scored,
+ * favouring one that keeps a second play open and avoiding spent wild cards and newly opened pots.
+ * currentPlayer is shared state: validMoves and the scoring read it, and ensureMoves and aiPlay
+ * advance it.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,13 @@
    private final boolean acesWild = Math.random() > 0.5;
    private int cardsLeft = 0;
    private int currentPlayer = 0;
+   /**
+    * Weights an opponent uses to compare legal moves. Keeping a second play open outweighs
+    * everything else, so the two costs only decide between moves that are otherwise alike.
+    */
+   private static final int FOLLOW_UP_BONUS = 100;
+   private static final int WILD_COST = 10;
+   private static final int EMPTY_POT_COST = 5;
 
    public PotPhase(Game g) {
       super(g);
@@ -82,7 +91,8 @@
       String ret = game.players.get(currentPlayer).name + " ";
       for (int z = 0; z < playCount; z++) {
          String action = "";
-         Move m = anyMove();
+         // playCount - z is how many plays this opponent still has, counting this one.
+         Move m = bestMove(playCount - z);
          if (m == null) {
             action = "is forced to pass";
          } else {
@@ -140,14 +150,63 @@
       return true;
    }
 
-   private Move anyMove() {
+   /**
+    * Picks the legal move with the highest score for the current player, or null when there is
+    * none. A wild card or an empty pot is still used when nothing else is legal.
+    */
+   private Move bestMove(int remaining) {
       List<Move> ret = validMoves();
       if (ret.size() < 1) {
          return null;
       }
-      // Shuffling and taking the first entry picks a uniformly random legal move.
+      // Shuffling first means that among equally scored moves one is taken at random.
       Collections.shuffle(ret);
-      return ret.remove(0);
+      Move best = null;
+      int bestScore = Integer.MIN_VALUE;
+      for (Move m : ret) {
+         int score = scoreMove(m, remaining);
+         if (score > bestScore) {
+            best = m;
+            bestScore = score;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Rates one move. With plays still to come after it, a move that leaves at least one legal
+    * follow-up earns FOLLOW_UP_BONUS. Playing a wild card costs WILD_COST, since it is the card
+    * most likely to be needed later and it turns the pot wild for whoever plays next. Opening an
+    * empty pot costs EMPTY_POT_COST, since empty pots take any card and are worth keeping free.
+    */
+   private int scoreMove(Move m, int remaining) {
+      int score = 0;
+      if (remaining > 1 && hasFollowUp(m)) {
+         score += FOLLOW_UP_BONUS;
+      }
+      if (isWild(m.card)) {
+         score -= WILD_COST;
+      }
+      if (m.pot.current == null) {
+         score -= EMPTY_POT_COST;
+      }
+      return score;
+   }
+
+   /**
+    * Reports whether the current player could still make a legal play after m, treating m.card
+    * as the new top of m.pot and as gone from the hand.
+    */
+   private boolean hasFollowUp(Move m) {
+      for (Pot p : game.pots) {
+         Card top = p == m.pot ? m.card : p.current;
+         for (Card c : game.players.get(currentPlayer).hand) {
+            if (c != m.card && fits(c, top)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -178,31 +237,36 @@
          return false;
       }
 
-      Card s = (Card) source;
-      Card t = ((Pot) target).current;
-
+      return fits((Card) source, ((Pot) target).current);
+   }
+
+   /**
+    * Reports whether card s may be played on a pot whose top card is t, where a null t stands
+    * for an unoccupied pot. dropTarget and the opponents' look-ahead share these rules.
+    */
+   private boolean fits(Card s, Card t) {
       // unoccupied pots take everything
       if (t == null) {
          return true;
       }
 
       // we're wild
-      if (acesWild && (t.value == PlayingCard.ACE || s.value == PlayingCard.ACE)) {
+      if (isWild(t) || isWild(s)) {
          return true;
       }
-      if (!acesWild && (t.value == PlayingCard.KING || s.value == PlayingCard.KING)) {
-         return true;
-      }
 
       // suits match
-      if (suitMatch && t.suit == s.suit) {
-         return true;
-      }
-      if (!suitMatch && t.color == s.color) {
-         return true;
-      }
-
-      return false;
+      if (suitMatch) {
+         return t.suit == s.suit;
+      }
+      return t.color == s.color;
+   }
+
+   /**
+    * Aces are wild when acesWild is set, kings otherwise.
+    */
+   private boolean isWild(Card c) {
+      return c.value == (acesWild ? PlayingCard.ACE : PlayingCard.KING);
    }
 
    /**
